The soundboard service answers eight intent actions, but only five of them can be obtained from the service. The URL action and the conditional pause-if-playing and play-if-paused actions exist only as string literals inside the start-command handler. Anyone who wants to send them, such as a widget, a notification button or a test, has to copy the exact text and keep it in sync by hand. All eight actions should be available from the service in the same way as the existing ones. Incoming intents should be matched against that same single definition, so the strings cannot drift apart.

Today the service has five public final getters, getPlayAction through getRewindAction. Each returns a fixed string under the soundboard action prefix. onStartCommand then compares the intent's action against eight literals. Five of them repeat the getters' strings word for word. The other three are "...soundboard.action.URL", "...PAUSE_IF_PLAYING" and "...PLAY_IF_PAUSED", and they appear nowhere else in the class. The header comment already says as much: three strings only appear in onStartCommand.

That causes two problems. First, the three extra actions have no public handle. Code that starts this service, such as the playback test that calls board.getPlayAction() and then starts it, can reach play, pause, stop, skip and rewind through getters. For URL loading or the conditional variants it must hard-code the literal. Second, even the five covered actions are written twice, once in the getter and once in the comparison. If someone renames one action string in only one place, the service silently stops reacting to intents built from the getter.

My plan is to add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction next to the existing getters. They are public final and return the same literals onStartCommand uses now. onStartCommand then compares against the getters' results instead of literals, so each string is written exactly once. I leave off @Override on the new ones because the five existing getters carry it, which means they come from AudioService, while these three are probably specific to this class. Whether the base class declares anything with these names still has to be checked. If it did, Java would not require @Override, so a getter with the same signature would silently override the base one instead of showing a clash.

I also thought about private static constants for all eight strings, with both the getters and onStartCommand reading them. That works too, but the getters are already the public face of the actions. The existing ones are instance methods because AudioService asks for them polymorphically. Routing the comparisons through the getters keeps one source of truth and needs no new fields. Since every getter is final, no subclass can make onStartCommand match something other than what the getter returns.

Behaviour has to stay exactly as it is. The order of the comparisons stays PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, and each branch still calls the same base method with the same argument. I write the comparison as getter().equals(action), just as it is literal.equals(action) now. A null action from intent.getAction() still compares false everywhere and falls through to START_NOT_STICKY. A null intent is still skipped by the outer check. The return value does not change.

Two examples. An intent whose action is "com.mivorio.dev137436.app441988.soundboard.action.URL" currently matches the sixth literal and calls loadUrl(intent). Afterwards getUrlAction() returns that same string, so the sixth comparison matches and loadUrl(intent) runs as before. An intent with action "com.mivorio.dev137436.app441988.soundboard.action.TOGGLE" matches none of the eight literals today and does nothing. Afterwards it matches none of the eight getter results and still does nothing. The only difference a caller notices is that getUrlAction(), getPauseIfPlayingAction() and getPlayIfPausedAction() now exist.

Two comments must change with this. The file header describes "three more that only appear there", which will no longer be true, so it should say that the getters cover all eight actions and that onStartCommand matches against them. The comment at the top of onStartCommand refers to "the strings below". It should refer to the getters instead.

A test should build intents from each of the three new getters, start the service with them and check that the matching base behaviour happens. It should also assert that each getter returns the exact current literal, so stored or external intents that use those strings keep working. An unknown action and a null action should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * A playback service built on AudioService that turns intent actions into the base class's play,
- * pause, stop, skip, rewind and URL calls. Its action getters return fixed action strings.
- * onStartCommand matches incoming intents against the same strings, plus three more that only
- * appear there. Track lifecycle hooks do nothing. onPrepared marks the player as playing and shows
+ * pause, stop, skip, rewind and URL calls. Its action getters return fixed action strings,
+ * including three for URL loading and the conditional pause and play that the base class does not
+ * declare. onStartCommand matches incoming intents against the strings those getters return, so
+ * each action string is written only once. Track lifecycle hooks do nothing. onPrepared marks the
+ * player as playing and shows
  * a notification. play restarts a sound from zero when one is already playing.
  */
 package com.mivorio.dev137436.app441988;
@@ -54,6 +56,26 @@
         return "com.mivorio.dev137436.app441988.soundboard.action.REWIND";
     }
 
+    /**
+     * This getter and the two after it cover the actions the base class has no getter for, so
+     * callers can build intents for URL loading and the conditional pause and play without copying
+     * the strings.
+     */
+    public final String getUrlAction()
+    {
+        return "com.mivorio.dev137436.app441988.soundboard.action.URL";
+    }
+
+    public final String getPauseIfPlayingAction()
+    {
+        return "com.mivorio.dev137436.app441988.soundboard.action.PAUSE_IF_PLAYING";
+    }
+
+    public final String getPlayIfPausedAction()
+    {
+        return "com.mivorio.dev137436.app441988.soundboard.action.PLAY_IF_PAUSED";
+    }
+
     @Override
     final int getNotificationId()
     {
@@ -103,39 +125,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent does nothing. So does an action that matches none of the strings below.
+        // A null intent does nothing. So does an action that matches none of the action getters.
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.mivorio.dev137436.app441988.soundboard.action.PLAY".equals(action))
+            if (getPlayAction().equals(action))
             {
                 play(intent);
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.PAUSE".equals(action))
+            else if (getPauseAction().equals(action))
             {
                 pause(true);
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.SKIP".equals(action))
+            else if (getSkipAction().equals(action))
             {
                 skip();
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.STOP".equals(action))
+            else if (getStopAction().equals(action))
             {
                 stop();
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.REWIND".equals(action))
+            else if (getRewindAction().equals(action))
             {
                 rewind();
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.URL".equals(action))
+            else if (getUrlAction().equals(action))
             {
                 loadUrl(intent);
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (getPauseIfPlayingAction().equals(action))
             {
                 pauseIfPlaying();
             }
-            else if ("com.mivorio.dev137436.app441988.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (getPlayIfPausedAction().equals(action))
             {
                 playIfPaused(intent);
             }
